Product rows in the preview list show broken text whenever an item has no price data. If a bean has no current price, original price or discount, the row reads "￥null" or "null折", because the value is glued onto the ￥ sign or the 折 suffix unchecked. A value that arrives as blank text or as the literal text "null" gives a bare "￥" or the same "null" text. A missing price or discount should leave its label hidden. Rows recycled from such items must show the label again once the next item has a value.

The adapter binds each YugaoBean to a recycled row. After the ViewHolder is found or created, getView sets three price-related labels with plain string concatenation. The current price becomes "￥" plus getNow_price(). The original price becomes "￥" plus getOrigin_price(). The discount becomes getDiscount() plus "折". Concatenation in Java never fails on a missing value; it turns a null reference into the four letters "null". So a bean without an original price gets "￥null" in its oldprice label, and one without a discount gets "null折". Neither is a price anyone should see in a shop list.

Null is not the only bad value. The beans are probably filled from parsed server data. There a missing field often comes through as an empty string, or as the literal text "null" when a JSON null is read as a string. The current lines print "￥" alone for the first case and "￥null" again for the second. All three cases mean the same thing, that the item has no value for this label, and they should be handled alike.

What I want is simple. When a value is present, the label shows exactly what it shows today: "￥" plus the value as the bean gives it, or the value plus "折". The header comment promises that prices appear as the bean gives them, with no ".0" padding. That must stay true, so the value is never reformatted or trimmed for display. Trimming is used only to decide whether the value is blank. When the value is missing, the label is hidden instead of showing junk.

Hiding brings in the recycling problem, which is the real trap here. getView reuses convertView, and the ViewHolder's TextViews keep every property from the previous item bound to them, including visibility. Suppose I only call setVisibility to hide a label when the value is missing. Then a row that once held an item without a discount would keep its discount label hidden for every later item scrolled into it, even items that do have a discount. So each bind has to set the visibility both ways: visible with the new text when the value is present, hidden when it is not. The text is cleared as well when hiding, so no stale price from the previous item lingers in the view.

I use INVISIBLE rather than GONE. I do not know how the row layout arranges these labels, and GONE would let neighbouring views move into the freed space. Depending on how yugao_list_item is built, that could shift the title or the other price. INVISIBLE keeps every row the same shape and only blanks the empty slot. The current price label goes through the same path. A row without a current price is odd, but an empty slot is still better than "￥null".

The same check is needed for three labels, so I put it in two small private static helpers instead of repeating conditionals inline. valueText takes the bean value as Object and returns its String.valueOf text, or null when the value is missing. Missing means null, blank after trimming, or "null" ignoring case. Taking Object means the helper works whatever the getters' declared type is. A String passes straight through, and a boxed or primitive number is autoboxed and printed exactly as concatenation would print it. The displayed text therefore matches today's output for every present value. showLabel takes the finished text or null and sets text and visibility together, so no call site can forget to restore visibility.

I considered doing the check inside the bean or when the list is built in the activity. The activity only constructs the adapter with its list, and the bean may be used elsewhere with other expectations. The "￥" prefix and "折" suffix are added here, so this is the only place that knows a value is being wrapped for display. The fix belongs in the adapter.

While touching the bind block, I fetch the bean once into a local instead of calling list.get(position) five times. This is not a behaviour change, since each call returns the same element. It keeps the new lines readable because each value is read once and passed to valueText. The image and title lines use the same local, and their behaviour is unchanged: the title is still passed to setText as it is, and the image still loads at size 130.

Two worked examples. First, a bean with now price "39.9", no original price (null) and discount "null" as text. Today the row reads "￥39.9", "￥null" and "nullnull"… more precisely "null折". After the change it reads "￥39.9", and the oldprice and zhekou labels are invisible and empty. Second, the next bean scrolled into that same recycled row has "19.9", "29.9" and "6.7". Today it shows "￥19.9", "￥29.9", "6.7折". After the change it shows the same three strings, and oldprice and zhekou are set VISIBLE again rather than staying hidden from the previous item.

Edge cases: a value of " " counts as missing. A value of "0" counts as present and shows "￥0" or "0折" just as it does today, because zero is a real value and not an absent one. I do not try to judge whether a discount makes sense. The header comment gains a sentence on the missing-value behaviour, and the discount comment gets a note that a missing discount hides the label. Both comments otherwise remain true.

A test should bind a bean with null, blank and "null" values, and assert each of the three labels is INVISIBLE with empty text. It should then rebind the same convertView with a fully populated bean and assert the labels are VISIBLE with "￥19.9", "￥29.9" and "6.7折". Finally it should check that a present value keeps its exact text, so "12.50" shows as "￥12.50" with nothing trimmed or reformatted.

@@ -3,7 +3,9 @@
  * getView inflates only when no recycled view is supplied, keeps the found image and text views in
  * a ViewHolder set as the row's tag, then loads the picture through the shared ImageLoader at size
  * 130 and sets title, current price, original price and discount. Prices are shown exactly as the
- * bean gives them, with only the ￥ sign added and no ".0" padding.
+ * bean gives them, with only the ￥ sign added and no ".0" padding. A price or discount the bean
+ * leaves empty (null, blank or the text "null") hides its label instead of showing "￥null" or
+ * "null折"; a recycled row gets the label shown again when the next item has the value.
  */
 package com.ixmerex.adpter;
 
@@ -81,16 +83,53 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			imageLoader.DisplayImage(list.get(position).getPic_url(), context,
+			YugaoBean bean = list.get(position);
+			imageLoader.DisplayImage(bean.getPic_url(), context,
 					viewHolder.imgview, 130);
-			viewHolder.miaoshu.setText(list.get(position).getTitle());
-			viewHolder.nowprice.setText("￥"+list.get(position).getNow_price());
-			viewHolder.oldprice.setText("￥"+list.get(position).getOrigin_price());
+			viewHolder.miaoshu.setText(bean.getTitle());
 			
-			// The discount gets 折 appended, so "7.5" shows as "7.5折".
-			viewHolder.zhekou.setText(list.get(position).getDiscount()+"折");
+			String nowPrice = valueText(bean.getNow_price());
+			showLabel(viewHolder.nowprice, nowPrice == null ? null : "￥" + nowPrice);
+			String oldPrice = valueText(bean.getOrigin_price());
+			showLabel(viewHolder.oldprice, oldPrice == null ? null : "￥" + oldPrice);
+			
+			// The discount gets 折 appended, so "7.5" shows as "7.5折"; a missing discount hides
+			// the label.
+			String discount = valueText(bean.getDiscount());
+			showLabel(viewHolder.zhekou, discount == null ? null : discount + "折");
 		return convertView;
 	}
+	/**
+	 * Returns the value as the bean gives it, or null when the item has none: a null value, a
+	 * blank one, or the text "null" that a missing field turns into when read as a string.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the text in the label, or clears and hides the label when the text is null. The
+	 * visibility is set both ways because a recycled row may still have the label hidden from
+	 * the item it showed before.
+	 */
+	private static void showLabel(TextView label, String text) {
+		if (text == null) {
+			label.setText(null);
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder{
 		private ImageView imgview = null;
 		private TextView miaoshu = null;
